Callers can get the service code and the cardholder name out of plain track text, but not the card's expiry, although both stripe formats carry it. Offer the expiry as its four stripe digits from either track, with null when neither has one, so callers need not parse track text themselves.

The track 2 pattern already captures the expiry: after the equals sign it takes four digits as one group, then three digits for the service code. track2ExpiryGroup and track1ExpiryGroup name the positions of that field on each track, but no method hands the value out. A caller who needs it has to repeat the pattern, and that copy can drift from this one.

I want a method that takes both track strings, because RuaCardDataConverter already passes that pair when it asks for the service code. Track 2 goes first and track 1 is the fallback, which probably matches what callers expect from the service code lookup. Returning a parsed date is the other option, but that forces a choice of century and a rule for impossible months. The raw digits in YYMM order leave both to the caller. Since the two group numbers now decide what is returned, I make them final like track2ServiceGroup and track1NameGroup.

The case that needs care is track 1, where the expiry field may hold a lone caret instead of digits. Returning the group blindly would give the caller "^" as an expiry, so that value has to count as absent. Blank input is skipped, and surrounding whitespace is trimmed before matching. If track 2 does not match, for example because its expiry digits are missing, track 1 still gets its turn.

For ";4111111111111111=2512101?" the present pattern captures "2512", yet there is no call that returns it; the new method does, whatever track 1 holds. With a null track 2 and "%B4111111111111111^DOE/JOHN^2512101000?" it returns "2512" as well, while "%B4111111111111111^DOE/JOHN^^101000?" gives null. Tests should pin those three, plus both tracks null, and a track 1 and track 2 that disagree, where track 2 wins. Digits such as "2500" come back unchecked, which a test can record as intended.

@@ -21,7 +21,7 @@
 	private static int track1FormatGroup = 1;
 	private static int track1NumberGroup = 2;
 	private static final int track1NameGroup = 3;
-	private static int track1ExpiryGroup = 4;
+	private static final int track1ExpiryGroup = 4;
 	private static final int track1ServiceGroup = 5;
 
 	/**
@@ -30,7 +30,7 @@
 	 */
 	private static final String track2Regex = "^;([0-9]{1,19})=([0-9]{4})([0-9]{3})(.*)\\?";
 	private static int track2AccountGroup = 1;
-	private static int track2ExpiryGroup = 2;
+	private static final int track2ExpiryGroup = 2;
 	private static final int track2ServiceGroup = 3;
 
 	private static final Pattern track1Pattern = Pattern.compile(track1Regex);
@@ -128,6 +128,28 @@
 
 
 	/**
+	 * Extracts the card expiry from plain-text track data, as four digits in YYMM order. Track 2
+	 * is tried first, then track 1. Gives null if neither track has an expiry.
+	 */
+	public static String extractExpiry(String track1Data, String track2Data) {
+		if (TextUtil.isNotBlank(track2Data)) {
+			Matcher m = matchTrack2(track2Data.trim());
+			if (m.matches()) {
+				return m.group(track2ExpiryGroup);
+			}
+		}
+		if (TextUtil.isNotBlank(track1Data)) {
+			Matcher m = matchTrack1(track1Data.trim());
+			// A lone caret in place of the digits means that the track has no expiry
+			if (m.matches() && !"^".equals(m.group(track1ExpiryGroup))) {
+				return m.group(track1ExpiryGroup);
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Extracts card service code data expressed in magnetic stripe track data.
 	 * <p>
 	 * Track 2 data is tried first; track 1 data is used only if track 2 gives
